Several constant names in the network service list are misspelled or misdescribe the request string they hold. Examples are SEARCHDEPARTEMNT, SEARCHCOMPTITIONFAILURE, LISTINVETORY, MACHINERATIE, GETVERSINLISTINFO and SERACHSALESCONTRACTBYID. Anyone who types the natural spelling gets a compile error, and has to hunt through the list or read the comments to find the real name.

Each of these requests should also be reachable under a correctly spelled name. Every existing name must keep compiling and keep holding exactly the same string. The request strings the server expects must not change, including the ones that are themselves misspelled.

The interface is a flat list of String constants. Each name is meant to be the upper-cased form of the request string it holds. The file's own comments admit that a number of names drift from their values. SEARCHDEPARTEMNT holds "searchDepartment". SEARCHCOMPTITIONFAILURE holds "searchCompetitionFailure". SEARCHABNORMALREMIAND and SEARCHABNORMALREMIANDSHOW hold the "searchAbnormalRemind" stem. LISTINVETORY holds "listInventory", MACHINERATIE holds "machineRatio", and FINACERATESSZCALCULATOR holds "financeRatesCalculator". GETVERSINLISTINFO holds "getVersionListInfo", GETUSERATTENDANCEIMAGLISTINFO holds "getUserAttendanceImgListInfo", and SERACHSALESCONTRACTBYID holds "searchSalesContractById". SEARCHMBT hides "searchMachineByBrandIdAndTonnageID", LOGINMETHOD is only "login", and DELETECHCOMMENT is "deleteVisitchComment".

Correcting them is awkward because callers reference them by name. The cost falls on every new caller: writing Service.SEARCHDEPARTMENT, the obvious spelling, does not compile today. The comments that explain each mismatch are a workaround for the names rather than a fix.

Renaming in place would break every class that uses the old names, and possibly classes that implement the interface and read the names unqualified. So I keep every old name and add a correctly spelled name next to it. Each new name is declared just before its old partner with the literal value. The old name then becomes an alias initialised from the new one and marked @Deprecated, with a javadoc @deprecated tag pointing at the replacement. Callers keep compiling, at most with a deprecation warning, and new code can use the right spelling.

Deriving the old name from the new one, rather than repeating the literal twice, keeps the pair from drifting apart: there is only one place to change. Order matters here. A field initialiser in an interface may not refer by simple name to a field declared later in the same body. So the new constant has to come first and the deprecated one second, never the other way round.

The aliases must stay compile-time constants, because the file header says values are inlined into readers, and callers may use them in switch labels. A final String field initialised with the simple name of another constant variable is itself a constant expression. So SEARCHDEPARTEMNT stays usable exactly where it is usable today, including as a case label, and its value is still inlined into readers.

Take Service.SEARCHDEPARTEMNT as an example. Today it yields "searchDepartment", and Service.SEARCHDEPARTMENT does not exist. Afterwards both yield "searchDepartment". Because both are constant expressions, the strings are interned, so even an identity comparison between them is true, and equals certainly is. Likewise Service.LOGINMETHOD yields "login" before and after, and the new Service.LOGIN yields the same "login".

Some constants are deliberately left as they are: those whose value, not just the name, is misspelled. SEACHBOOK holds "seachBook", SERACHPRODUCT holds "serachProduct", and the SERACH...X4BYALL group and the lower-case "searchki" values are similar. These strings are almost certainly what the server dispatches on. Correcting the value would change the protocol, and giving them a correctly spelled name would make the name disagree with the value in a new way. SEARCHMACHINECONTRAST is also left alone; its name is not misspelled, only its value is unusual.

There are a few collision risks. None of the new names already exists in the interface. SEARCHDEPARTMENT is distinct from SEARCHDEPARTMENTBYMAP and SEARCHUSERBYDEPARTMENT, and SEARCHABNORMALREMIND is distinct from the existing SEARCHBYABNORMALREMIND. FINANCERATESCALCULATOR is distinct from SZCALCULATOR, and SEARCHCOMPETITIONFAILURE from SEARCHCOMPETITIONFAILURELIST. If a class implements this interface and declares its own field with one of the new names, its field simply hides the inherited one, which still compiles.

The case still to check is a class that implements Service together with another interface that also declares, for example, LOGIN. There an unqualified reference to LOGIN would become ambiguous. I expect that to be rare, but it is worth a search through implementers.

Switch statements deserve a thought. If someone later writes a switch with both SEARCHDEPARTMENT and SEARCHDEPARTEMNT as case labels, the compiler will reject the duplicate constant. That is correct behaviour, because they are the same string. Existing switches can only contain the old names, so they are unaffected.

The comments need mending as well. The header currently says several names differ from their values and suggests searching by literal. It should now say that each such name has a correctly spelled partner, and that the old name is a deprecated alias sharing its value. It should also say that misspelled values are kept on purpose.

Each existing explanatory comment stays on the old constant, with the @deprecated tag appended. The remarks that are really about the value move to the new name. These are the relation between SEARCHCOMPETITIONFAILURE and its List sibling, the Show suffix and SEARCHBYABNORMALREMIND for the remind pair, and SZCALCULATOR being separate from the finance calculator. Without that move, the new names would carry none of the warnings the file already gives.

DELETECHCOMMENT gets DELETEVISITCHCOMMENT as its partner, matching SEARCHVISITCHCOMMENT and INSERTVISITCHCOMMENT just below it. The warning that it is not the same as DELETECOMMENT ("deleteComment") moves onto the new name. That distinction matters in practice: the comment screen issues INSERTCOMMENT, SEARCHCOMMENT and DELETECOMMENT. Those three names are untouched, so it keeps sending exactly the strings it sends today.

SEARCHMBT is an abbreviation rather than a typo, so I treat it the same way. Its partner SEARCHMACHINEBYBRANDIDANDTONNAGEID spells the whole value, so a text search for either the name or the literal finds the same uses.

LISTINVETORY keeps its odd double space after String, so the only change on that line is the initialiser. For the other old constants I keep each line's own spacing around the equals sign.

A test should pin down two things for every pair. First, the deprecated name and the new name are equal. Second, the new name equals the exact literal, for example "searchDepartment", "listInventory", "machineRatio", "financeRatesCalculator", "getUserAttendanceImgListInfo", "searchSalesContractById", "searchMachineByBrandIdAndTonnageID", "deleteVisitchComment" and "login". It is also worth checking that the values left alone, such as SEACHBOOK's "seachBook", are still byte for byte the same. That guards against a later cleanup quietly changing what the server receives.

@@ -2,8 +2,12 @@
  * Holds a flat set of named String constants and nothing else: no methods, no state that changes,
  * and no order of use. Every field in an interface is implicitly public, static and final, so
  * callers read them as Service.NAME or by implementing the interface. Most names are the
- * upper-cased form of their value, but several differ from it in spelling, wording or case, so
- * search by the literal value when tracing where a string is used. Each is a compile-time constant
+ * upper-cased form of their value. Where an older name misspells or misstates its value, a
+ * correctly spelled name is declared just before it, and the older name is kept as a deprecated
+ * alias whose value is taken from the new one, so both always hold the same string and either may
+ * be used. Values that are themselves misspelled are left exactly as they are, because they are the
+ * strings the server expects, so search by the literal value when tracing where a string is used.
+ * Each is a compile-time constant
  * whose value is copied into any class that reads it, so changing a value means recompiling those
  * classes too.
  */
@@ -42,10 +46,17 @@
    String COUNTERRORBUSSOPP = "countErrorBussOpp";
    String GETCHECKCODE = "getCheckCode";
    /**
+    * Spells out its value in full, so a text search for the name also finds the raw string.
+    */
+   String SEARCHMACHINEBYBRANDIDANDTONNAGEID = "searchMachineByBrandIdAndTonnageID";
+   /**
     * The short name hides a long value: SEARCHMBT holds "searchMachineByBrandIdAndTonnageID", so a
     * text search for the name alone will not turn up uses of the raw string.
-    */
-   String SEARCHMBT = "searchMachineByBrandIdAndTonnageID";
+    *
+    * @deprecated use {@link #SEARCHMACHINEBYBRANDIDANDTONNAGEID}, which holds the same value.
+    */
+   @Deprecated
+   String SEARCHMBT = SEARCHMACHINEBYBRANDIDANDTONNAGEID;
    String INSERTLEAVE = "insertLeave";
    String SEARCHLEAVE = "searchLeave";
    String SAVEWORKLOG = "saveWorkLog";
@@ -92,11 +103,19 @@
    String SERACHPRODUCTX4BYALL = "serachProductX4ByAll";
    String SAVESENDSMSINFO = "saveSendSmsInfo";
    /**
+    * Holds "deleteVisitchComment", matching the other Visitch constants below; it is a different
+    * string from DELETECOMMENT ("deleteComment") and cannot stand in for it.
+    */
+   String DELETEVISITCHCOMMENT = "deleteVisitchComment";
+   /**
     * The value contains "Visitch" while the name does not, so DELETECOMMENT ("deleteComment") and
     * DELETECHCOMMENT ("deleteVisitchComment") are different strings and cannot stand in for each
     * other.
-    */
-   String DELETECHCOMMENT = "deleteVisitchComment";
+    *
+    * @deprecated use {@link #DELETEVISITCHCOMMENT}, which holds the same value.
+    */
+   @Deprecated
+   String DELETECHCOMMENT = DELETEVISITCHCOMMENT;
    String SEARCHVISITCHCOMMENT = "searchVisitchComment";
    String INSERTVISITCHCOMMENT = "insertVisitchComment";
    String SEARCHSIGN = "searchSign";
@@ -104,14 +123,28 @@
    String SEARCHDICDATAINFOBYFLAG = "searchDicDataInfoByFlag";
    String SEARCHDICTIONARYLISTBYNAME = "searchDictionaryListByName";
    /**
-    * The name reads COMPTITION but the value is "searchCompetitionFailure", which differs from
-    * SEARCHCOMPETITIONFAILURELIST's value only by the trailing List.
-    */
-   String SEARCHCOMPTITIONFAILURE = "searchCompetitionFailure";
+    * Holds "searchCompetitionFailure", which differs from SEARCHCOMPETITIONFAILURELIST's value only
+    * by the trailing List.
+    */
+   String SEARCHCOMPETITIONFAILURE = "searchCompetitionFailure";
+   /**
+    * The name reads COMPTITION but the value is "searchCompetitionFailure".
+    *
+    * @deprecated use {@link #SEARCHCOMPETITIONFAILURE}, which holds the same value.
+    */
+   @Deprecated
+   String SEARCHCOMPTITIONFAILURE = SEARCHCOMPETITIONFAILURE;
+   /**
+    * Holds "login".
+    */
+   String LOGIN = "login";
    /**
     * Despite the METHOD suffix in the name, the value is just "login".
-    */
-   String LOGINMETHOD = "login";
+    *
+    * @deprecated use {@link #LOGIN}, which holds the same value.
+    */
+   @Deprecated
+   String LOGINMETHOD = LOGIN;
    String ADDRESSBOOKDEPARTMENT = "addressBookDepartment";
    String SEARCHRANKING = "searchRanking";
    String SEARCHSORTUSER = "searchSortUser";
@@ -119,7 +152,14 @@
    String UPDATEPWD = "updatePwd";
    String SAVEWEEKLY = "saveWeekly";
    String SEARCHAREATXT = "searchAreatxt";
-   String SEARCHDEPARTEMNT = "searchDepartment";
+   String SEARCHDEPARTMENT = "searchDepartment";
+   /**
+    * The name is spelled DEPARTEMNT but the value is "searchDepartment".
+    *
+    * @deprecated use {@link #SEARCHDEPARTMENT}, which holds the same value.
+    */
+   @Deprecated
+   String SEARCHDEPARTEMNT = SEARCHDEPARTMENT;
    String SERACHCRACKEDCOMMENT = "serachCrackedComment";
    String SEARCHCRACKEDTYPE = "searchCrackedType";
    String SEARCHTONNAGE = "searchTonnage";
@@ -148,11 +188,25 @@
    String PHONEPERFORMANCEFORSALES ="phonePerformanceForSales"  ;
    String PHONEPERFORMANCEFORTARGET ="phonePerformanceForTarget" ;
    /**
-    * The name says REMIAND but the value is "searchAbnormalRemind"; SEARCHABNORMALREMIANDSHOW
-    * appends Show to that same stem, and SEARCHBYABNORMALREMIND is a third, distinct value.
-    */
-   String SEARCHABNORMALREMIAND = "searchAbnormalRemind";
-   String SEARCHABNORMALREMIANDSHOW = "searchAbnormalRemindShow";
+    * Holds "searchAbnormalRemind"; SEARCHABNORMALREMINDSHOW appends Show to that same stem, and
+    * SEARCHBYABNORMALREMIND is a third, distinct value.
+    */
+   String SEARCHABNORMALREMIND = "searchAbnormalRemind";
+   String SEARCHABNORMALREMINDSHOW = "searchAbnormalRemindShow";
+   /**
+    * The name says REMIAND but the value is "searchAbnormalRemind".
+    *
+    * @deprecated use {@link #SEARCHABNORMALREMIND}, which holds the same value.
+    */
+   @Deprecated
+   String SEARCHABNORMALREMIAND = SEARCHABNORMALREMIND;
+   /**
+    * The name says REMIAND but the value is "searchAbnormalRemindShow".
+    *
+    * @deprecated use {@link #SEARCHABNORMALREMINDSHOW}, which holds the same value.
+    */
+   @Deprecated
+   String SEARCHABNORMALREMIANDSHOW = SEARCHABNORMALREMINDSHOW;
    String INSERTKI="insertKi";
    String GETUSERATTENDANCE="getUserAttendance";
    String BUSINESSOPPORTUNITYBSCJ="businessOpportunityBSCJ";
@@ -161,9 +215,16 @@
    String BUSINESSOPPORTUNITYTRACKEDRECORDS="businessOpportunityTrackedRecords";
    String GETCOSTTYPE="getCostType";
    /**
+    * Holds "listInventory".
+    */
+   String LISTINVENTORY = "listInventory";
+   /**
     * The name is spelled INVETORY while the value is "listInventory".
-    */
-   String  LISTINVETORY ="listInventory";
+    *
+    * @deprecated use {@link #LISTINVENTORY}, which holds the same value.
+    */
+   @Deprecated
+   String  LISTINVETORY =LISTINVENTORY;
    String LISTREGION = "listRegion";
    String LISTCONSTRUCTIONMETTLE = "listConstructionMettle";
    String GETBYIDINVENTORYLIST = "getByIdInventorylist";
@@ -210,16 +271,27 @@
    String SEARCHADMINISTRATIVEREGIONLIST="searchAdministrativeRegionList";
    String SALESFORECASTING="salesForecasting";
    String SEARCHMACHINEPARAMETERS="searchMachineParameters";
+   String MACHINERATIO="machineRatio";
    /**
     * The name ends RATIE but the value is "machineRatio".
-    */
-   String MACHINERATIE="machineRatio";
+    *
+    * @deprecated use {@link #MACHINERATIO}, which holds the same value.
+    */
+   @Deprecated
+   String MACHINERATIE=MACHINERATIO;
    String HISTORYBOR="historyBor";
    /**
-    * The name carries SZ and FINACE but the value is "financeRatesCalculator"; SZCALCULATOR just
-    * below holds the separate value "szCalculator".
-    */
-   String FINACERATESSZCALCULATOR="financeRatesCalculator";
+    * Holds "financeRatesCalculator"; SZCALCULATOR just below holds the separate value
+    * "szCalculator".
+    */
+   String FINANCERATESCALCULATOR="financeRatesCalculator";
+   /**
+    * The name carries SZ and FINACE but the value is "financeRatesCalculator".
+    *
+    * @deprecated use {@link #FINANCERATESCALCULATOR}, which holds the same value.
+    */
+   @Deprecated
+   String FINACERATESSZCALCULATOR=FINANCERATESCALCULATOR;
    String SZCALCULATOR="szCalculator";
    String PHONEKIRECORD ="phoneKiRecord"  ;
    String GETLEAVELISTBYQUERYTIME="getLeaveListByQueryTime";
@@ -232,12 +304,23 @@
    String SEARCHWORKLOGBYKEYWORD="searchWorkLogByKeyWord";
    String GETNEWTIMES="getNewTimes";
    String UPDATELEAVE="updateLeave";
+   String GETVERSIONLISTINFO="getVersionListInfo";
    /**
     * The name reads VERSIN while the value spells "getVersionListInfo".
-    */
-   String GETVERSINLISTINFO="getVersionListInfo";
+    *
+    * @deprecated use {@link #GETVERSIONLISTINFO}, which holds the same value.
+    */
+   @Deprecated
+   String GETVERSINLISTINFO=GETVERSIONLISTINFO;
      String GETWORKLOGCOMMENTTIPS="getWorkLogCommentTips";
-   String GETUSERATTENDANCEIMAGLISTINFO="getUserAttendanceImgListInfo";
+   String GETUSERATTENDANCEIMGLISTINFO="getUserAttendanceImgListInfo";
+   /**
+    * The name carries IMAG while the value spells "getUserAttendanceImgListInfo".
+    *
+    * @deprecated use {@link #GETUSERATTENDANCEIMGLISTINFO}, which holds the same value.
+    */
+   @Deprecated
+   String GETUSERATTENDANCEIMAGLISTINFO=GETUSERATTENDANCEIMGLISTINFO;
    String	GETUSERATTENDANCELISTBYQUERYINFO="getUserAttendanceListByQueryInfo";
    String GETBUSINESSOPPDETAIL="getBusinessOppDetail";
    String GETBUSINESSOPPORTUNITYLISTBYKIID="getBusinessOpportunityListByKiId";
@@ -272,10 +355,14 @@
    String SEARCHSMSTEMPLATEALL="searchSmsTemplateAll";
    String SEARCHWEEKLY="searchWeekly";
    String SEARCHZSNUMINDEXALL="searchZsnumIndexAll";
+   String SEARCHSALESCONTRACTBYID="searchSalesContractById";
    /**
     * The name is spelled SERACH but the value is "searchSalesContractById".
-    */
-   String SERACHSALESCONTRACTBYID="searchSalesContractById";
+    *
+    * @deprecated use {@link #SEARCHSALESCONTRACTBYID}, which holds the same value.
+    */
+   @Deprecated
+   String SERACHSALESCONTRACTBYID=SEARCHSALESCONTRACTBYID;
    /**
     * Like getAllUserByDepId, this identifier is camel case and equals its own value.
     */
